The arguments of the procedure usage statement screen can only be read from, and written to, a Bundle. A ViewModel that gets its navigation arguments through a SavedStateHandle has to copy the value into a Bundle by hand before it can get typed access to the procedure code. The arguments should be readable from a SavedStateHandle and writable to one. The rules should match the Bundle path, so that a key that is absent stays absent.

Today the class has one way in and one way out. `fromBundle` builds an instance from a Bundle and copies `crdm_codp` into the map only when `bundle.containsKey` says it is there. `toBundle` writes the key back only when the map holds it. Navigation also hands destination arguments to ViewModels through a SavedStateHandle. A ViewModel that wants this typed view of `crdm_codp` currently has to read the raw value and rebuild a Bundle itself. Tests that want a prepared handle have the same problem. That is the gap: the screen's arguments have no typed bridge to the saved state that sits beside the Bundle.

I will add a static `fromSavedStateHandle` next to `fromBundle` and an instance `toSavedStateHandle` next to `toBundle`. Both follow the same presence rule as their Bundle siblings. The reader checks `savedStateHandle.contains("crdm_codp")` before touching the value. The writer calls `set` only when `arguments.containsKey("crdm_codp")` holds. I considered making callers convert through a Bundle, or putting the logic in the fragment or ViewModel. But this class already owns the key name and the presence rule, so the conversion belongs here. No other class should need to repeat the "crdm_codp" string. SavedStateHandle comes from androidx.lifecycle, which navigation already depends on, so the only new import is that class.

One edge case has no Bundle counterpart. A SavedStateHandle can hold the key with a null value, while `bundle.getInt` always yields a primitive. If a null were stored in the map, `getCrdmCodp` would later fail with a NullPointerException while unboxing, far from the cause. So the reader throws an IllegalArgumentException naming `crdm_codp` when the stored Integer is null. The writer never meets that case, because the map holds an Integer only when one was put through `setCrdmCodp`, `fromBundle` or the new reader.

Some examples. Take a handle holding `crdm_codp` = 5. Today there is no direct way to turn it into arguments. With the new method, `getCrdmCodp()` returns 5, and `toSavedStateHandle()` gives a handle whose `crdm_codp` is 5 again. Take an empty handle. It yields an instance without the key, just as `fromBundle` does for an empty Bundle, and converting that instance back gives an empty handle. A handle holding `crdm_codp` mapped to null is rejected at once with the IllegalArgumentException. The class comment says a key is present only if it was set or found in the bundle. That becomes incomplete, so I will extend it to cover the handle as well.

A test should pin down several things. A round trip through `toSavedStateHandle` and `fromSavedStateHandle` should keep both the value and the absence of the key. A handle with a null value should throw. An instance built from a handle should be equal to one built from a Bundle carrying the same integer. The existing Bundle methods, getters and builder stay exactly as they are.

@@ -3,13 +3,14 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
 
 /**
  * Typed access to this screen's arguments. A key is present only if it was set or found in the
- * bundle.
+ * bundle or saved state handle it was read from.
  */
 public class ExtratoUsoProcedimentosFragmentArgs implements NavArgs {
     private final HashMap arguments;
@@ -66,6 +67,20 @@
         return __result;
     }
 
+    @NonNull
+    public static ExtratoUsoProcedimentosFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        ExtratoUsoProcedimentosFragmentArgs __result = new ExtratoUsoProcedimentosFragmentArgs();
+        // As with fromBundle, an absent key stays absent.
+        if (savedStateHandle.contains("crdm_codp")) {
+            Integer crdmCodp = savedStateHandle.get("crdm_codp");
+            if (crdmCodp == null) {
+                throw new IllegalArgumentException("Argument \"crdm_codp\" of type integer does not support null values");
+            }
+            __result.arguments.put("crdm_codp", crdmCodp);
+        }
+        return __result;
+    }
+
     /**
      * Needs the argument to be present.
      */
@@ -80,6 +95,17 @@
         // of keys.
         if (this.arguments.containsKey("crdm_codp")) {
             __result.putInt("crdm_codp", ((Integer) this.arguments.get("crdm_codp")).intValue());
+        }
+        return __result;
+    }
+
+    @NonNull
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle __result = new SavedStateHandle();
+        // Only a present argument is set, as in toBundle.
+        if (this.arguments.containsKey("crdm_codp")) {
+            Integer crdmCodp = (Integer) this.arguments.get("crdm_codp");
+            __result.set("crdm_codp", crdmCodp);
         }
         return __result;
     }
